The task framework's tests cover only two of the four ways a screen can meet a task. They check a plain callback getting a result, and the default callback turning an error into the standard dialog. Two paths are never exercised: the default callback getting a successful result, and a plain callback getting an error. The error test also never checks that the progress dialog is hidden again. A break in either missing path, or a progress dialog left on screen after a failed login, would go unnoticed. The tests should pin down all four paths.

The test class describes the framework's contract in its own Javadoc. A task runs off the UI thread. Its progress dialog is up while it runs and gone before the callback. Its result or error reaches the callback on the UI thread, and an error through DefaultFinishTaskCallbackX becomes the standard error dialog.

The two existing tests check that contract only along two diagonals. The first uses a raw IFinishTaskCallbackX on get_local_history_pack_for_completed_status and looks at the success side: thread, result type, and progress visibility read inside the callback. The second uses DefaultFinishTaskCallbackX on do_login with a wrong password and looks at the error side: onComplete not called and the unauthorized dialog texts shown in panelDialogHosts1.

What nobody exercises is the other two combinations. The default callback's success path is the one almost every screen relies on, and nothing shows that onComplete actually receives the result, on the UI thread, after the progress layer is hidden. A subclass that swallowed results or ran onComplete before hiding progress would pass the suite.

The raw callback's error path matters just as much. A screen that handles errors itself depends on onTaskComplete being called with isError true and a non-null Throwable. It also depends on no standard error dialog being pushed behind its back, since that dialog belongs to DefaultFinishTaskCallbackX.

The error test also has a smaller gap. It never checks panelDialogHosts2 at all. A failed login that left the progress layer up under the error dialog would satisfy every assertion there.

I could fold all of this into the two existing tests, but that would make each test assert several paths and blur what a failure means. The file's style is one scenario per test, with a name that states the expectation. So I add two new tests that mirror the existing ones, and I sharpen the existing error test with the progress checks. No existing assertion is dropped or weakened.

The new success test uses the default callback. It starts with AppDriver.startLoggedIn, as the first test does, because the history pack needs a session. It records the UI thread and the progress layer in the same way, and calls get_local_history_pack_for_completed_status with an anonymous DefaultFinishTaskCallbackX<LocalHistoryPack>(sh). Its onComplete stores the current thread, the result and the progress visibility.

Right after the call, the test asserts that the layer is VISIBLE and the list is still empty. After waiting, it asserts exactly three entries, the same thread, a LocalHistoryPack, and GONE.

To show that the default callback raises no dialog on success, I compare panelDialogHosts1 against a snapshot taken before the call rather than asserting it is empty. I don't want the test to rest on whether a logged-in start happens to show anything in that layer. The only claim is that the task adds nothing to it.

The new error test uses a plain callback. It starts with AppDriver.start and calls do_login with the same wrong-password request the existing error test uses, so the failure is one the suite already relies on. The raw onTaskComplete stores four things: the thread, the boxed isError, the Throwable, and the progress visibility.

I deliberately do not assert anything about the result argument on error. The contract only promises the Throwable there. I also do not assert the exception type, because the existing test's comment names AppUnautorizedException but its package is not at hand. A non-null Throwable with isError equal to Boolean.TRUE is what a handling screen actually needs.

After the wait, the test checks exactly four entries (one call), the UI thread, TRUE, a non-null Throwable, GONE, and an empty panelDialogHosts1. The emptiness check is reliable because the existing error test already shows the layer is empty right after AppDriver.start and the login call. Only DefaultFinishTaskCallbackX fills it. The callback has already run by the time waitUntil returns, so any dialog it would cause is already there to see.

For the existing error test, I grab panelDialogHosts2 next to the completed list. I assert it is VISIBLE straight after do_login returns, next to the existing empty-dialog assertion, since the progress dialog is documented as up while the task runs. After the wait for the error dialog, I assert it is GONE.

To compare behaviours concretely: today a wrong-password login through DefaultFinishTaskCallbackX is judged on two text lookups. The progress layer could read VISIBLE after the error dialog appears and the test would stay green. With the sharpened version the same run must read VISIBLE right after the call and GONE once the dialog texts are present.

The same login through a plain callback is not run at all today. With the new test it must yield a list like the UI thread, TRUE, the Throwable and GONE, with the first dialog layer still empty.

Finally, the header comment at the top lists what each test checks, so it gains sentences for the third and fourth tests. I also add the static imports of assertNotNull and assertNull: assertNotNull for the Throwable and assertNull where the isError flag being true needs no further checking. On reflection, assertNull is not needed. Only assertNotNull joins the imports, since importing an unused assertion would just be noise. Every other call in the new tests already appears in the file in the same form.

@@ -3,13 +3,18 @@
  * checks the state right after the call returns: the progress layer is visible with the default
  * message, and the callback has not run yet. Once the callback runs, the test checks that it ran
  * on the test's thread, got a LocalHistoryPack, and already saw the progress layer hidden. The
- * second test logs in with a wrong password through DefaultFinishTaskCallbackX. It expects
- * onComplete never to run, and the unauthorized title and message to appear in the first dialog
- * layer.
+ * second test logs in with a wrong password through DefaultFinishTaskCallbackX. It expects the
+ * progress layer up right after the call and hidden once the error dialog shows, onComplete never
+ * to run, and the unauthorized title and message to appear in the first dialog layer. The third
+ * test loads the history through DefaultFinishTaskCallbackX and expects onComplete to get the
+ * LocalHistoryPack on the UI thread after the progress layer is hidden, with nothing added to the
+ * first dialog layer. The fourth test logs in with a wrong password through a plain callback and
+ * expects isError with a Throwable on the UI thread, the progress layer hidden, and no dialog.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +83,42 @@
 	}
 
 	@Test
+	public void resultReachesOnCompleteOfTheDefaultCallbackWithoutAnErrorDialog() {
+		AppDriver app = AppDriver.startLoggedIn();
+		SingletonsHolder sh = TaxiCustomerApplication00.getSingletonsHolder();
+		final Thread uiThread = Thread.currentThread();
+		final List<Object> got = new ArrayList<>();
+		final View progressLayer = app.activity.findViewById(R.id.panelDialogHosts2);
+		// Whatever the dialog layer holds before the call must be all it holds afterwards.
+		final List<String> dialogBefore = app.textsIn(R.id.panelDialogHosts1);
+
+		sh.tasksHelper.get_local_history_pack_for_completed_status(new DefaultFinishTaskCallbackX<LocalHistoryPack>(sh) {
+			@Override
+			protected void onComplete(Object taskId, LocalHistoryPack result) {
+				got.add(Thread.currentThread());
+				got.add(result);
+				// Read inside onComplete, so GONE proves the progress dialog closed first.
+				got.add(progressLayer.getVisibility());
+			}
+		});
+		assertEquals(View.VISIBLE, progressLayer.getVisibility());
+		assertTrue(got.isEmpty());
+
+		app.waitUntil(() -> !got.isEmpty(), AppDriver.WAIT);
+		// Exactly three entries means onComplete ran only once.
+		assertEquals(3, got.size());
+		assertSame(uiThread, got.get(0));
+		assertTrue("" + got.get(1), got.get(1) instanceof LocalHistoryPack);
+		assertEquals(View.GONE, got.get(2));
+		assertEquals(dialogBefore, app.textsIn(R.id.panelDialogHosts1));
+	}
+
+	@Test
 	public void errorReachesTheDefaultCallbackAsTheStandardErrorDialog() {
 		AppDriver app = AppDriver.start();
 		SingletonsHolder sh = TaxiCustomerApplication00.getSingletonsHolder();
 		final List<Object> completed = new ArrayList<>();
+		final View progressLayer = app.activity.findViewById(R.id.panelDialogHosts2);
 
 		sh.tasksHelper.do_login(LocalLoginRequest.createRequestForSavedLogin("taxistars", AppDriver.DEMO_EMAIL, "wrong"),
 				new DefaultFinishTaskCallbackX<LocalLoginSummary>(sh) {
@@ -90,10 +127,13 @@
 						completed.add(result);
 					}
 				});
-		// The dialog layer is empty right after the call. The error dialog appears only once the
-		// task has failed.
+		// The dialog layer is empty right after the call while the progress layer is up. The error
+		// dialog appears only once the task has failed.
+		assertEquals(View.VISIBLE, progressLayer.getVisibility());
 		assertTrue(app.textsIn(R.id.panelDialogHosts1).isEmpty());
 		app.waitUntil(() -> !app.textsIn(R.id.panelDialogHosts1).isEmpty(), AppDriver.WAIT);
+		// The progress dialog must not stay up under the error dialog.
+		assertEquals(View.GONE, progressLayer.getVisibility());
 
 		// onComplete runs only for a successful result, so after the error it must not have been
 		// called.
@@ -103,4 +143,35 @@
 		assertTrue(dialog.toString(), dialog.contains(app.activity.getString(R.string.dialog_common_unautorized_error_title_allcaps)));
 		assertTrue(dialog.toString(), dialog.contains(app.activity.getString(R.string.dialog_common_unautorized_error_message)));
 	}
+
+	@Test
+	public void errorReachesAPlainCallbackAsIsErrorWithTheThrowableAndNoDialog() {
+		AppDriver app = AppDriver.start();
+		SingletonsHolder sh = TaxiCustomerApplication00.getSingletonsHolder();
+		final Thread uiThread = Thread.currentThread();
+		final List<Object> got = new ArrayList<>();
+		final View progressLayer = app.activity.findViewById(R.id.panelDialogHosts2);
+
+		sh.tasksHelper.do_login(LocalLoginRequest.createRequestForSavedLogin("taxistars", AppDriver.DEMO_EMAIL, "wrong"),
+				new IFinishTaskCallbackX<LocalLoginSummary>() {
+					@Override
+					public void onTaskComplete(Object taskId, boolean isError, Throwable x, LocalLoginSummary result) {
+						got.add(Thread.currentThread());
+						got.add(isError);
+						got.add(x);
+						got.add(progressLayer.getVisibility());
+					}
+				});
+		assertTrue(got.isEmpty());
+
+		app.waitUntil(() -> !got.isEmpty(), AppDriver.WAIT);
+		// Exactly four entries means the callback ran only once.
+		assertEquals(4, got.size());
+		assertSame(uiThread, got.get(0));
+		assertEquals(Boolean.TRUE, got.get(1));
+		assertNotNull(got.get(2));
+		assertEquals(View.GONE, got.get(3));
+		// Only DefaultFinishTaskCallbackX turns an error into the standard dialog.
+		assertTrue(app.textsIn(R.id.panelDialogHosts1).isEmpty());
+	}
 }
